Recomputing the total on the order button does needless work each time it runs. It rewrites the caption even when the text is already right, pays for pattern formatting to join two strings, and raises and swallows an exception when no stock is loaded. This likely runs as the user types, so make it cheap while keeping every caption exactly as it is today.

updateOkButtonText decides what the order button says: the saved caption alone, or the caption followed by price times amount. I expect it to run on practically every edit of the price, since TextInputListener passes each one to handleInputChanged, which probably leads here. That makes it a typing path, and three things in it cost more than they need to. Every outcome ends in a setText, whether or not the text differs. The total is joined with String.format, which interprets a pattern just to put strings side by side. And a missing stock is only discovered by dereferencing stockInfo after validation and parsing, so a NullPointerException is created, caught and ignored.

Take a loaded stock, an amount of 200 and a price going from 3.5 to 3.50. Assuming both pass validation, both give 700.0, so both produce the same caption, yet the present lines format it and write it to the button twice. With the new lines the second pass builds the same string, finds it already on the button and stops. Typing a price while the amount is still empty is similar: today the plain caption is written again each time, and afterwards it is left alone. With 200 and 3.5 entered but no stock, the present code computes 700.0, throws, and falls back to the plain caption; the new condition goes straight to that caption.

I compare against the text the button actually holds, not a remembered copy of the last caption. The page obtains the button through getTradeOkButton, so a private copy could go stale if something else ever set the text, and a needed write would then be skipped. TextUtils.equals also copes with getText returning a CharSequence that is not a String. The comparison belongs in one small helper used by both the total and the fallback, so neither can drift back to unconditional writes. Delaying the update until typing pauses would save more, but the total would visibly lag behind the fields.

Plain concatenation gives the same characters as the two %s patterns, so the only branch left is whether the ￥ sign goes in, and product names starting with "42" still omit it. parseLong and parseDouble accept and reject the same text as the valueOf calls without boxing. The catch has to stay: a null product name or a number too large for a long must still restore the plain caption. Without a stock the validators are no longer consulted; they appear only to return a code, so that should be harmless, but it is worth checking. The method's comment mentions the exception for a missing stock, so it has to change too.

A test should pin the captions for a normal product, for a "42" name, for a zero total, for an empty amount and for no stock. It should also attach a TextWatcher to the button and check that going from 3.5 to 3.50 with an amount of 200 triggers no text change, while going to 3.6 does. A last case should alter the button's text from outside and confirm that the next refresh puts the right caption back.

@@ -792,9 +792,9 @@
     /**
      * Refreshes the enabled state, then, while the price row is visible, appends price times
      * amount to the saved caption. For example, an amount of 200 at a price of 3.5 gives 700.0,
-     * shown after "￥" unless the product name starts with "42". A zero total, a failed validation
-     * or any exception restores the plain caption. This includes the NullPointerException thrown
-     * when no stock is loaded.
+     * shown after "￥" unless the product name starts with "42". A missing stock, a zero total, a
+     * failed validation or any exception restores the plain caption. The button is written to
+     * only when its caption really changes.
      */
     final void updateOkButtonText() {
         this.updateOkButtonState();
@@ -803,21 +803,18 @@
                 this.originalButtonText = this.tradeOkButton.getText().toString();
             }
 
-            if (!TextUtils.isEmpty(this.amountEdit.getText()) && !TextUtils.isEmpty(this.priceEdit.getText())) {
+            // Without a stock there is never a total to show, so validation and parsing are skipped.
+            if (this.stockInfo != null && !TextUtils.isEmpty(this.amountEdit.getText()) && !TextUtils.isEmpty(this.priceEdit.getText())) {
                 try {
                     String amount = this.amountEdit.getText().toString();
                     String price = this.priceEdit.getText().toString();
                     if (AmountValidator.validateAmount(amount) == 0 && AmountValidator.validatePrice(price) == 0) {
-                        long quantity = Long.valueOf(amount);
-                        double value = Double.valueOf(price);
+                        long quantity = Long.parseLong(amount);
+                        double value = Double.parseDouble(price);
                         double result = value * (double) quantity;
                         if (result != 0.0D) {
-                            if (this.stockInfo.getProductName().startsWith("42")) {
-                                this.tradeOkButton.setText(String.format("%s%s", this.originalButtonText, NumberFormatUtil.formatAmountOrDash(result)));
-                            } else {
-                                this.tradeOkButton.setText(String.format("%s￥%s", this.originalButtonText, NumberFormatUtil.formatAmountOrDash(result)));
-                            }
-
+                            String prefix = this.stockInfo.getProductName().startsWith("42") ? this.originalButtonText : this.originalButtonText + "￥";
+                            this.setOkButtonCaption(prefix + NumberFormatUtil.formatAmountOrDash(result));
                             return;
                         }
                     }
@@ -825,7 +822,7 @@
                 }
             }
 
-            this.tradeOkButton.setText(this.originalButtonText);
+            this.setOkButtonCaption(this.originalButtonText);
         }
 
     }
@@ -843,6 +840,17 @@
      */
     private boolean isPriceRowHidden() {
         return this.priceRowView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Compares with the text the button holds now, so an unchanged caption costs no setText and
+     * no new text layout.
+     */
+    private void setOkButtonCaption(String caption) {
+        if (!TextUtils.equals(this.tradeOkButton.getText(), caption)) {
+            this.tradeOkButton.setText(caption);
+        }
+
     }
 
     /**
